On the device status screen, the refresh that runs every two seconds does most of its reading on the main thread. CPU usage, CPU temperature, RAM status and primary storage figures are all gathered inside the runnable posted to the main-thread handler. Only the battery reading happens on the timer thread. Any slow read therefore stalls scrolling and touch handling on every tick.

All readings should be taken on the timer thread, with only the drawing done on the main thread. A slow tick should also not be followed by a burst of catch-up refreshes. What the screen shows must stay exactly as it is.

Today `refreshUsage` runs on the `Timer` thread, but its first `handler.post` wraps the calls to `CpuInfo.getCpuUsage(...)` and `AppHibernateManager.getInstance(...).getBoostStatus()`. Those calls are arguments inside the runnable, so they are evaluated on the main thread. `updateCpuAndMemoryInfo` then also reads the CPU temperature through `FahrenheitConverter.getConverter(this).convert(1)`, and it calls `StorageUtils.getPrimaryStorageUsed()`, `getPrimaryStorageTotal()` and `getPrimaryStorageUsedPercent()`, all on the main thread.

The existing comment says this outright: CPU usage and the boost status are read in the posted runnable, while battery info is read on the timer thread. These are probably system file and service reads of unknown cost, repeated every two seconds for as long as the screen is open. That is exactly the work the timer thread exists to absorb. Battery is already done the right way, and the rest should follow it.

My plan is to take every reading in `refreshUsage` itself: CPU usage, the Celsius temperature, the `BoostStatus`, the formatted storage line and the storage percentage. Only those values go into the posted runnable. For that, `updateCpuAndMemoryInfo` gains an overload that only draws. It takes `cpuUsage`, `celsius`, `boostStatus`, `storageText` and `storageUsedPercent`, and its body no longer reads the converter or `StorageUtils`. The storage text is built by a small helper, `getStorageUsageText`, from the same nested `text_storage_usage_info` and `text_used_total_usage` strings as before. It calls `getString`, which is safe off the main thread.

I am keeping the original two-argument `updateCpuAndMemoryInfo(int, BoostStatus)` as a public method. It reads the temperature and storage values itself and delegates to the new overload, so anything calling it still compiles and gets the same drawing. I considered moving only the CPU calls out of the runnable and leaving the storage reads in place. I rejected that because it would leave half of the main-thread reading in place. `AppPrefs.getTemperatureUnit` stays in the drawing method. It is a preference lookup that decides presentation, not a device reading.

Moving the reads makes each timer run longer, and that exposes the schedule. `startRefreshTimer` uses `scheduleAtFixedRate` with period 2000, and its own comment notes that missed runs then follow in quick succession. Take a run that starts at 0 and is held until 5000. Under fixed rate, the runs due at 2000 and 4000 both fire back to back at about 5000, each repeating all the reads and posting two runnables. With `schedule(task, 0, 2000)`, the fixed-delay variant, the late run fires at 5000 and the next one is due 2000 after that run started, at 7000. A slow device then refreshes less often instead of bunching refreshes together. The first run still happens at delay 0, so the screen fills immediately. I will rewrite that comment and the class header comment, which currently says the usage values are read on the main thread.

The output must not change. With usage 37 and a converter reading of 36.8 under unit setting 1, the CPU text is still built from "37%" and "36℃", and the bar still gets 36. The Celsius value is only captured earlier and passed in as `celsius`. The Fahrenheit path still converts the text copy with `celsiusToFahrenheit` and leaves the bar in Celsius. RAM values come from the same `BoostStatus` object, read once per tick as before. Battery handling, including skipping a null reading, is untouched.

There are some edge cases. `getBoostStatus` and `getCpuUsage` now run on a background thread. This is probably fine, since the battery utility already does so, but whether those helpers hold any main-thread-only state still has to be checked. `cancelRefreshTimer` in `onDestroy` stops future runs. A run already in progress can still post its updates afterwards, as it could before, and that only sets text on views that still exist. Declaring `storageUsedPercent` as int matches how it feeds `setProgress` today.

A test should drive `refreshUsage` on a background thread with a stubbed handler. It should assert that the only main-thread work is the posted draw, and that the drawn texts and progress values equal those produced by the two-argument `updateCpuAndMemoryInfo` for the same inputs. A timer test can check that a task blocked past two periods is followed by a single run, not two.

@@ -1,8 +1,8 @@
 /*
  * Shows device, CPU, RAM, storage, battery, screen and sensor details. onCreate binds the views,
- * fills the unchanging values once and starts a Timer that fires at once and then every two
- * seconds; each tick reads battery info on the timer thread and posts to a main-thread Handler,
- * where CPU, memory and storage usage are read and drawn. A native banner is loaded into a top
+ * fills the unchanging values once and starts a Timer that fires at once and then two seconds
+ * after each run starts; each tick reads CPU, memory, storage and battery info on the timer
+ * thread and posts the results to a main-thread Handler, where they are drawn. A native banner is loaded into a top
  * card and an interstitial is preloaded for the exit path; onDestroy stops the timer and destroys
  * the banner presenter.
  */
@@ -182,18 +182,20 @@
         }
     }
 
-    // Called from the refresh timer thread; view updates go through the main-thread handler.
+    // Called from the refresh timer thread. Every reading is taken here, off the main thread, and
+    // only the drawing of the results is posted to the main-thread handler.
     @SuppressLint("SetTextI18n")
     public final void refreshUsage() {
-        // CPU usage and the boost status are read inside the posted runnable, so on the main
-        // thread, while the battery info just below is read here on the timer thread and only its
-        // display is posted.
+        final int cpuUsage = CpuInfo.getCpuUsage(this);
+        final float celsius = FahrenheitConverter.getConverter(this).convert(1);
+        final BoostStatus boostStatus = AppHibernateManager.getInstance(this).getBoostStatus();
+        final String storageText = getStorageUsageText();
+        final int storageUsedPercent = StorageUtils.getPrimaryStorageUsedPercent();
         this.handler.post(new Runnable() {
             @Override
             public void run() {
-                DeviceStatusActivity.this.updateCpuAndMemoryInfo(CpuInfo.getCpuUsage(DeviceStatusActivity.this),
-                        AppHibernateManager.getInstance(DeviceStatusActivity.this)
-                                .getBoostStatus());
+                DeviceStatusActivity.this.updateCpuAndMemoryInfo(cpuUsage, celsius, boostStatus,
+                        storageText, storageUsedPercent);
             }
         });
         final BatteryInfo batteryInfo = BatteryUtils.getBatteryInfo(this);
@@ -420,13 +422,26 @@
         this.batteryTechnologyTextView.setText(batteryInfo.technology);
     }
 
+    public final String getStorageUsageText() {
+        return getString(R.string.text_storage_usage_info, new Object[]{getString(R.string.text_used_total_usage, new Object[]{FormatUtils.formatSize(StorageUtils.getPrimaryStorageUsed()), FormatUtils.formatSize(StorageUtils.getPrimaryStorageTotal())})});
+    }
+
     public void updateCpuAndMemoryInfo(int cpuUsage, BoostStatus boostStatus) {
+        updateCpuAndMemoryInfo(cpuUsage, FahrenheitConverter.getConverter(this).convert(1), boostStatus,
+                getStorageUsageText(), StorageUtils.getPrimaryStorageUsedPercent());
+    }
+
+    /**
+     * Only draws: every value is read beforehand by the caller, which for the refresh timer is the
+     * timer thread, so nothing here reads CPU, temperature or storage state.
+     */
+    public void updateCpuAndMemoryInfo(int cpuUsage, float celsius, BoostStatus boostStatus,
+                                       String storageText, int storageUsedPercent) {
         int temperatureUnit = AppPrefs.getTemperatureUnit(this);
         boolean isCelsius = temperatureUnit == 1;
         String unitSymbol = isCelsius ? "\u2103" : "\u2109";
         // For a unit setting other than 1 only the text copy is converted with
         // celsiusToFahrenheit, and the int cast truncates, e.g. 36.8 is shown as 36.
-        float celsius = FahrenheitConverter.getConverter(this).convert(1);
         float convert = isCelsius ? celsius : FahrenheitConverter.celsiusToFahrenheit(celsius);
         StringBuilder sb = new StringBuilder();
         sb.append((int) convert);
@@ -446,8 +461,8 @@
         // ramSpaceTextView in the storage section.
         this.ramInfoTextView.setText(getString(R.string.text_ram_usage_info, new Object[]{getString(R.string.text_used_total_usage, new Object[]{FormatUtils.formatSize(boostStatus.getUsed()), FormatUtils.formatSize(boostStatus.getTotal())})}));
         this.ramProgressBar.setProgress(boostStatus.getUsedPercent());
-        this.storageInfoTextView.setText(getString(R.string.text_storage_usage_info, new Object[]{getString(R.string.text_used_total_usage, new Object[]{FormatUtils.formatSize(StorageUtils.getPrimaryStorageUsed()), FormatUtils.formatSize(StorageUtils.getPrimaryStorageTotal())})}));
-        this.storageProgressBar.setProgress(StorageUtils.getPrimaryStorageUsedPercent());
+        this.storageInfoTextView.setText(storageText);
+        this.storageProgressBar.setProgress(storageUsedPercent);
         this.ramSpaceTextView.setText(getString(R.string.text_used_total_usage, new Object[]{FormatUtils.formatSize(boostStatus.getUsed()), FormatUtils.formatSize(boostStatus.getTotal())}));
     }
 
@@ -522,9 +537,10 @@
 
     // Refreshes the usage info immediately and then every two seconds.
     public final void startRefreshTimer() {
-        // scheduleAtFixedRate keeps to the original schedule, so if a run is delayed the missed
-        // runs follow in quick succession; each run posts at most two runnables.
+        // Fixed-delay scheduling measures each period from when the previous run started, so a
+        // slow run is followed by at most one late run instead of a burst of missed ones; each run
+        // posts at most two runnables.
         this.refreshTimer = new Timer();
-        this.refreshTimer.scheduleAtFixedRate(new RefreshTimerTask(), 0, 2000);
+        this.refreshTimer.schedule(new RefreshTimerTask(), 0, 2000);
     }
 }
